The process steps of a business entry each carry a flowSeq, but AllConfigBean ignores it: getBusProcessConfigList() hands the steps back in whatever order they arrived, so a screen built on it can show a later step before an earlier one. Reading the steps should give them in ascending flowSeq order, with equal numbers keeping their relative order. If any step has no number (0) or a row is null, the list should come back exactly as it does today. A list handed to the bean must not itself be rearranged, and changes made through the returned list must still reach the bean.

The getter for the process steps is a bare return of the stored field. Each row has a flowSeq, but the comment on that field says outright that nothing sorts by it and that the list keeps whatever order it was given in. So the position of a step in the list and its number in the process can disagree, and the bean passes that disagreement on to whoever reads it.

That matters because position is what the readers work with. PersonnelTransferActivity and EntryWorkInsideActivity both take the list straight from getBusProcessConfigList(), and PersonnelTransferActivity also picks a row out of its adapter by position. Neither of those reads asks for an order, so the natural place to settle it is the bean that owns both the list and the meaning of its rows, and not each screen separately.

Take three rows whose flowSeq values are 3, 1, 2. Today the getter returns them as 3, 1, 2. With the ordering in place, the check meets 1 after 3, notes that the list is out of order, goes on to the end without finding an unnumbered row, and the getter returns 1, 2, 3. A list that already reads 1, 2, 3 never trips the check, so the very same list object comes back, as it does now.

I put the work in the getter because it covers every way the field can be filled. A bean like this is probably populated by a JSON library that writes fields directly, and it may also come back from Java serialization; in both cases a setter need not run. Ordering only on the way in would therefore miss what is likely the main route. Ordering on the way out catches all of them, at the cost of one pass over a list of process steps, which is probably short.

The awkward value is 0. flowSeq is a primitive int, so a row that was never numbered reads the same as a row numbered 0. If I simply sort ascending, a step added at the end of the list without a number jumps to the front, which is worse than the present behaviour. Pushing zeros to the end is no better, since a process that really counts 0, 1, 2 would turn into 1, 2, 0. I can't tell the two meanings apart from the row alone.

So I leave the whole list alone as soon as one row reads 0. For values 2, 0, 1 the getter returns 2, 0, 1 today and still does afterwards. The price is that a process genuinely numbered from 0 and delivered out of order stays out of order. I accept that, because it is no worse than now, whereas guessing could disturb lists that are currently fine. A null row gets the same treatment: the getter tolerates one today, and a comparison must not start throwing on it.

The other choice is between sorting in place and sorting a copy. Sorting in place would rearrange a list that somebody else may still hold, and it would throw if that list happens to be unmodifiable, so a plain read could start failing. I prefer to build a new ArrayList, sort that, and leave the incoming list as it was.

A copy on its own would break something the field comment promises, namely that changes made through the returned list affect the bean. If the getter returned a fresh list on every call, a row added by a caller would vanish at the next read. Storing the ordered copy back in the field solves this: the next read finds it in order and returns the same object. What does change is that, once a list has been reordered, whoever supplied the original no longer shares it with the bean. The rows themselves are still the same objects, so values set on a row are seen from either list.

There is a related case in which flowSeq is altered on a row after the list has been read. If that leaves the numbers out of order, the next read produces another ordered list, and the one handed out earlier is detached from then on. That follows from keeping the promise about order, and the comments need to say it, so that a caller who renumbers steps knows to read the list again.

Equal numbers are quite possible, for instance when two steps run side by side. The check uses a strict greater-than, so 1, 2, 2, 3 counts as ordered and is returned untouched. When a sort is needed, Collections.sort is stable, so rows that share a number keep the order they came in. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

I keep flowSeq and the list field exactly as they are in name and type, so the names under which they are serialized stay put. The helpers are private static methods, which the default serial version calculation leaves out, and the comparator goes through getFlowSeq() so that it needs no access to a private field. Three comments stop being accurate or complete and have to follow: the file header, the one on the list field, and the one on flowSeq that denies any sorting.

Tests should pin down that 3, 1, 2 reads back as 1, 2, 3, that a second read returns the same object as the first, and that a row added through the returned list is there on the next read. They should also check that the supplied list still reads 3, 1, 2 afterwards, including when it is unmodifiable. Beyond that, 2, 0, 1, a list with a null row, an empty list and a null list should each come back as the very reference that was stored, and for 2, 1, 1 the two rows numbered 1 should keep their relative order ahead of the 2.

@@ -3,13 +3,17 @@
  * names and counts, and BusProcessConfigList rows describe each step with its node, role, user
  * fields and a list of users. No field has a starting value, so strings and lists are null and
  * ints are 0 until set. The step rows are inner, not static, classes, which ties each one to an
- * AllConfigBean instance.
+ * AllConfigBean instance. The rows are read back in flowSeq order, provided that every one of them
+ * carries a number.
  */
 package com.obravik.network_library.model.people;
 
 import com.obravik.network_library.model.AuditUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllConfigBean implements Serializable {
@@ -34,8 +38,10 @@
     private String projectId;
     private String projectIdOut;
     /**
-     * Null until set; the getter returns the stored list itself, so changes made through it affect
-     * this bean.
+     * Null until set. The getter returns the stored list itself, so changes made through it affect
+     * this bean. When the rows are out of flowSeq order, the getter first replaces this list with
+     * an ordered copy; the list that was stored before is left as it was and is no longer shared
+     * with this bean.
      */
     private List<BusProcessConfigList> busProcessConfigList;
 
@@ -55,7 +61,15 @@
         return busNum;
     }
 
+    /**
+     * Returns the steps in ascending flowSeq order. If a row is null or has no number, the list is
+     * returned in the order it was given in. After changing flowSeq on a row, call this again to
+     * get the list in its new order.
+     */
     public List<BusProcessConfigList> getBusProcessConfigList() {
+        if (needsFlowOrdering(busProcessConfigList)) {
+            busProcessConfigList = copyInFlowOrder(busProcessConfigList);
+        }
         return busProcessConfigList;
     }
 
@@ -165,6 +179,44 @@
 
     public void setProjectIdOut(String projectIdOut) {
         this.projectIdOut = projectIdOut;
+    }
+
+    /**
+     * Tells whether the rows are all numbered but not in ascending flowSeq order. A flowSeq of 0
+     * cannot be told apart from one that was never set, so a single such row, or a null row, means
+     * that the given order is kept.
+     */
+    private static boolean needsFlowOrdering(List<BusProcessConfigList> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean outOfOrder = false;
+        BusProcessConfigList previous = null;
+        for (BusProcessConfigList row : rows) {
+            if (row == null || row.getFlowSeq() == 0) {
+                return false;
+            }
+            if (previous != null && previous.getFlowSeq() > row.getFlowSeq()) {
+                outOfOrder = true;
+            }
+            previous = row;
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * Works on a copy, because the given list may be unmodifiable or still in use elsewhere. Rows
+     * with the same flowSeq keep their relative order.
+     */
+    private static List<BusProcessConfigList> copyInFlowOrder(List<BusProcessConfigList> rows) {
+        List<BusProcessConfigList> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<BusProcessConfigList>() {
+            @Override
+            public int compare(BusProcessConfigList left, BusProcessConfigList right) {
+                return Integer.compare(left.getFlowSeq(), right.getFlowSeq());
+            }
+        });
+        return ordered;
     }
 
 
@@ -181,7 +233,8 @@
          */
         private int busId;
         /**
-         * Primitive int that reads as 0 when unset; nothing here sorts rows by it, so the list
+         * Position of the step in the process. The outer getBusProcessConfigList() orders the rows
+         * by it. Primitive int that reads as 0 when unset; as long as any row reads 0, the list
          * keeps whatever order it was given in.
          */
         private int flowSeq;
